Changing the participant limits of a class schedule currently makes every place free again, even when people have already signed up, so a class can take more people than its maximum. Places already taken should still count after a limit change, and remaining places should never go below zero. A schedule with none remaining, including a closed one, should gain only the places the new maximum adds.

When the author picks new limits, reqModifyScheduleMember(int min, int maxNum) writes the new maximum into possibleNumber, maxNum and remainNum alike, and the request then carries that schedule. For the first two this is reasonable. For remainNum it is wrong as soon as anyone has joined, because the number of places left depends on how many are taken, and the assignment discards that. With a maximum of 10 and 7 remaining, three places are taken; choosing a maximum of 8 currently stores 8 remaining, which leaves room for eleven people in a class of eight. Even an adjustment to the minimum alone, with the maximum kept at 10, lifts the remaining count from 7 back to 10.

The schedule object already holds enough to do better: the old maximum minus the old remaining count is the number taken, and the new maximum minus that is what should remain. The first example then gives 5, and the change to the minimum alone leaves 7. The order matters, since maxNum is overwritten in the same method, so I work out the new remaining count before any field is assigned. I put the arithmetic in a small private method, so the rule and its bounds sit together and the request method still reads as plain assignments.

Two bounds are needed. If the new maximum is lower than the number taken, the subtraction goes negative, so I stop at zero: 10 with 7 remaining, cut to 2, gives 0 rather than -1. If the stored remaining count is somehow larger than the stored maximum, the taken count would be negative and would create extra places, so that is held at zero too. One limitation stays: after a cut below the number taken, the object no longer shows how many really joined, so a later increase counts from the lower maximum. I prefer that to silently raising the maximum the author picked.

Closing a schedule also works through remainNum, by setting it to 0, so a closed schedule looks the same as a full one. Today, any limit change reopens it completely: maximum 10 with 0 remaining, changed to 12, yields 12. Under the new rule it yields 2, and confirming the same maximum keeps it closed. That is a visible difference, but it follows from the two states sharing one value, and it errs towards not overfilling the class. I note it beside the close method, where the next reader will look for it.

AuthorClassApplyInfoFragment hands its own info object to this dialog, and since the object is modified in place, that screen probably benefits from the corrected count as well. Whether the server recalculates the remaining places itself still has to be checked; the request keeps its shape either way. A test should pin down 10/7 to 8 giving 5, an unchanged maximum giving 7, a cut to 2 giving 0, and 10/0 to 12 giving 2.

@@ -168,16 +168,18 @@
     }
 
     /**
-     * Sets possibleNumber, maxNum and remainNum to the same new maximum, so maximum 8 makes 8
-     * places remaining. The caller's schedule object is changed before the request is sent,
-     * whatever the server replies. The request carries a one-element list with that schedule and
-     * the current user's id.
+     * Sets possibleNumber and maxNum to the new maximum and keeps the places already taken, so
+     * going from maximum 10 with 7 remaining to maximum 8 leaves 5 remaining. The caller's
+     * schedule object is changed before the request is sent, whatever the server replies. The
+     * request carries a one-element list with that schedule and the current user's id.
      */
     private void reqModifyScheduleMember(int min, int maxNum) {
         Request.ReqModifyScheduleMember msg = new Request.ReqModifyScheduleMember();
+        // Has to be worked out before maxNum is overwritten, because it needs the old maximum.
+        int remain = getRemainForNewMax(maxNum);
         mClassScheduleInfo.possibleNumber = maxNum;
         mClassScheduleInfo.maxNum = maxNum;
-        mClassScheduleInfo.remainNum = maxNum;
+        mClassScheduleInfo.remainNum = remain;
         mClassScheduleInfo.minNum = min;
         msg.scheduleList = new ClassScheduleInfo[1];
         msg.scheduleList[0] = mClassScheduleInfo;
@@ -199,8 +201,19 @@
     }
 
     /**
+     * Returns the places left once the maximum becomes newMax. The places taken are the current
+     * maximum minus the current remainder. The result is 0 when more places are taken than newMax
+     * allows.
+     */
+    private int getRemainForNewMax(int newMax) {
+        int taken = Math.max(0, mClassScheduleInfo.maxNum - mClassScheduleInfo.remainNum);
+        return Math.max(0, newMax - taken);
+    }
+
+    /**
      * Closing sets only remainNum to 0 and leaves the minimum and maximum unchanged, then sends
-     * the same kind of single-schedule request.
+     * the same kind of single-schedule request. A closed schedule therefore counts as full, and a
+     * later limit change opens only the places added to the maximum.
      */
     private void reqModifyScheduleMember() {
         Request.ReqModifyScheduleMember msg = new Request.ReqModifyScheduleMember();
